A recording can only be started and stopped today. Anyone interrupted halfway must either keep the interruption in the file or finish and start over. Let a running recording be paused and resumed, with screens notified of both, as they already are for start and stop. A paused recording still counts as recording, can be stopped directly, and sends no amplitude reports until it resumes. Callers should also be able to ask how much time has been recorded, leaving pauses out, both during a recording and after it stops. Plain start and stop must behave as before.

The present class has one state flag, `recording`, and one control, `toggleRecording`. When the flag is false it calls `waveRecorder.startRecording()`, and when it is true it calls `waveRecorder.stopRecording()`. There is no state in between, so a user who is interrupted has to record the interruption or end the recording. `WaveRecorder` already offers `pauseRecording` and `resumeRecording`, so the missing part is state and bookkeeping in this class, not audio handling.

The start branch also shows that timing has been considered: it stores `System.currentTimeMillis()` in a local `start` that nothing reads. The value is lost when the branch ends, so no caller can learn the length of a recording. Once pauses exist, a single start time is not enough anyway, because subtracting it from the current time would count the pauses as well. I therefore want pausing and recorded time to be built together.

I model a recording as a series of spans. `spanStart` holds the time at which the open span began, and it is null when no audio is being kept. `closedSpansMillis` holds the total of the spans that have already ended. `recordedMillis` returns the closed total alone when no span is open, and otherwise adds the time since `spanStart`. Starting and resuming open a span, while pausing and stopping close one.

For example, take a recording that starts when the clock reads 10000, pauses at 13000, resumes at 18000 and stops at 20000. The present `start` would be a wall-clock reading that nobody sees, and the difference between start and stop would be 10000 ms. Under the new code the pause sets `closedSpansMillis` to 3000, and the stop computes 3000 + 20000 - 18000, which is 5000. A query at any moment during the pause gives 3000. A recording that runs from 10000 to 14000 without a pause gives 4000.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` for these readings. The wall clock can be moved by the user or by network time, which could make a span too long or even negative. The elapsed clock only moves forward and keeps counting during sleep, which suits an interval. The span opens after `startRecording` returns, so time spent inside that call is not counted. The result is a clock measurement, though, and it may differ slightly from the length of the audio in the file.

I considered turning the state into an enum with idle, recording and paused values. That would be tidy, but `isRecording` has callers, and its timing matters: it still reads false inside `onStart` and true inside `onStop`. Keeping `recording` as it is and adding a separate `paused` flag leaves that timing alone. It also makes the meaning simple: a paused recording is still a recording, so `isRecording` stays true. The answer screen toggles the recorder when `isRecording` is true, so that code would also end a paused recording.

Amplitude reports need care for the same reason. The answer screen adds an amplitude to its visualizer whenever `isRecording` is true, and that remains true during a pause. The library probably keeps reading the microphone while paused and merely skips writing, so reports would go on arriving and the waveform would grow with audio that is not in the file. I therefore wrap the listener in `setAmplitudeListener` so that it forwards a value only when `paused` is false. Without a pause every value passes through unchanged, and a null listener is still assigned as null.

Pausing is a toggle, `togglePause`, because that matches `toggleRecording` and a single button can drive it. It has to be harmless when no recording is under way. Testing `recording` alone would be slightly wrong, because that flag lags behind the callbacks: a pause requested inside `onStart` would be ignored, and one inside `onStop` would reach a recorder that has already stopped. Instead the guard returns when no span is open and `paused` is false, which gives the right answer in both callbacks.

For `onPause` and `onResume` I deliberately change `paused` before invoking the callback, unlike the existing order for `recording`. A screen will probably want to redraw its button from `isPaused` inside the callback, so the new value is the useful one there. It is also safer: if `onPause` itself stops the recording, the stop branch clears `paused`, and nothing sets it back to true afterwards. I leave the order for `onStart` and `onStop` alone, since callers may rely on it.

Stopping while paused needs no special path. `closeSpan` stores whatever `recordedMillis` returns, and with no open span that is the closed total, so the pause adds nothing. With 3000 ms recorded before a pause, a stop leaves 3000 however long the pause lasted. The stop branch then clears `paused` before `onStop` runs, so that callback can already read the final length. The total goes back to zero only at the next start. I still have to check that the library clears its own pause state on stop, so that starting again on the same recorder does not begin silently paused.

`release` sets `onStart` and `onStop` to null, so it has to do the same for the two new callbacks. Otherwise a closed screen could be kept alive by a lambda held in a long-lived object. I do not make `release` stop the recording, because it does not do that today, and callers can stop it through `toggleRecording`.

Tests should pin down the span arithmetic with a controlled clock: one unpaused recording, one with a pause in the middle, and one stopped during a pause, including the value read inside `onStop`. They should also check that a second recording starts from zero, that `togglePause` does nothing before a start and after a stop, and that `isRecording` stays true during a pause. For amplitudes, a test should send a value before, during and after a pause and expect only the first and last to reach the listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.os.SystemClock
 import com.github.squti.androidwaverecorder.WaveConfig
 import com.github.squti.androidwaverecorder.WaveRecorder
 import com.fenmetor.livia.utils.SingletonHolder
@@ -19,11 +20,26 @@
     var onStart: (() -> Unit)? = null
     var onStop: (() -> Unit)? = null
 
+    // Unlike isRecording in the two above, isPaused already has its new value inside these.
+    var onPause: (() -> Unit)? = null
+    var onResume: (() -> Unit)? = null
+
     private val config = WaveConfig()
     private val appContext: Context = context.applicationContext
     private lateinit var waveRecorder: WaveRecorder
     private var amplitudeListener: ((Int) -> Unit)? = null
     private var recording = false
+    private var paused = false
+
+    /**
+     * Recorded time of the spans that a pause or a stop has already closed.
+     */
+    private var closedSpansMillis = 0L
+
+    /**
+     * elapsedRealtime at which the open span began, or null while no audio is being kept.
+     */
+    private var spanStart: Long? = null
 
     /**
      * Any encoding other than 8-bit PCM counts as 16 bits.
@@ -74,24 +90,55 @@
         return this
     }
 
+    /**
+     * Stays true while a recording is paused.
+     */
     fun isRecording() = recording
+
+    fun isPaused() = paused
+
+    /**
+     * Gives the length of the current recording without its pauses, or of the last one once it has
+     * stopped. Example: 3000 ms recorded, 5000 ms paused and 2000 ms recorded gives 5000.
+     */
+    fun recordedMillis(): Long {
+        val start = spanStart ?: return closedSpansMillis
+        return closedSpansMillis + SystemClock.elapsedRealtime() - start
+    }
+
+    private fun openSpan() {
+        spanStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeSpan() {
+        closedSpansMillis = recordedMillis()
+        spanStart = null
+    }
 
     fun release() {
         onStart = null
         onStop = null
+        onPause = null
+        onResume = null
         waveRecorder.onAmplitudeListener = null
     }
 
+    /**
+     * The listener gets no amplitudes while a recording is paused.
+     */
     fun setAmplitudeListener(listener: ((amplitude: Int) -> Unit)?) {
-        waveRecorder.onAmplitudeListener = listener
+        waveRecorder.onAmplitudeListener = listener?.let { target ->
+            { amplitude: Int -> if (!paused) target(amplitude) }
+        }
         amplitudeListener = listener
     }
 
     fun toggleRecording() {
         when (recording) {
             false -> {
-                val start = System.currentTimeMillis()
                 waveRecorder.startRecording()
+                closedSpansMillis = 0L
+                openSpan()
                 onStart?.invoke()
                 // The flag changes only after the callback runs, so isRecording still reads false
                 // inside onStart, and true inside onStop.
@@ -100,11 +147,36 @@
 
             true -> {
                 waveRecorder.stopRecording()
+                closeSpan()
+                paused = false
                 onStop?.invoke()
                 recording = false
             }
         }
     }
 
+    /**
+     * Pauses the current recording or resumes it; does nothing when none is under way.
+     */
+    fun togglePause() {
+        // The recording flag lags behind onStart and onStop, so the spans decide here.
+        if (spanStart == null && !paused) return
+        when (paused) {
+            false -> {
+                waveRecorder.pauseRecording()
+                closeSpan()
+                paused = true
+                onPause?.invoke()
+            }
+
+            true -> {
+                waveRecorder.resumeRecording()
+                openSpan()
+                paused = false
+                onResume?.invoke()
+            }
+        }
+    }
+
     companion object : SingletonHolder<Recorder, Context>(::Recorder)
 }
